The comment menu treats a multi-cell selection as if only the active cell counted. Show or Hide is picked from that one comment, or from the display preference when the active cell has none. A selection mixing hidden and visible comments therefore gets only one of the two. On a single empty cell, Show or Hide fails outright.

The menu should describe the selection: Delete only when it contains comments, Show when some are hidden, Hide when some are visible, both when mixed. Show and Hide should affect only selected ranges, not cells lying between them.

The menu is built around one comment, the one found for the active cell. If it exists, the entries are Edit, Delete and then either Show or Hide according to comment.shape.isHidden(). If it does not exist, the entries are Delete and either Hide or Show, and the choice between those two comes from CalcPreferences.getCommentPolicy being equal to "2". Neither branch looks at any other selected cell.

The click handler is wider than that. For a selection that is not a single cell, both Show and Hide call setCommentsHidden, which sets the flag on every comment it finds in sel.getBounds(). So the label is chosen from one cell while the command acts on many. That mismatch is the root of the problem: the user sees an offer that describes the active cell, or a global preference, and gets an action on a whole block.

Take the range A1:B2 with A1 active and without a comment, a hidden comment in B1 and a visible one in B2, and a policy other than "2". The present lines produce Delete and Show. Show reveals B1, but nothing in this menu hides just the selected B2. With the policy at "2" the result flips to Delete and Hide, although the cells are the same. Under the new lines the entries are Delete, Show and Hide in both cases, because one collected comment is hidden and one is not.

The single empty cell is worse. There the field comment is null, yet the menu still adds Delete and one of Show or Hide. Choosing Hide with policy "2" reaches comment.shape.setHidden(true) through the sel.isSingleCell() branch, and that is a NullPointerException. Under the new lines the collected list is empty, so none of Edit, Delete, Show or Hide is added and the failing path cannot be picked.

The third awkwardness is the use of getBounds(). If the selection consists of A1 and C3 as two separate ranges, the bounds presumably cover A1:C3, so a comment in B2 is hidden along with the selected ones although B2 is not selected. I want Show and Hide to walk the ranges one at a time through getRangeCount() and getRange(i). Delete probably already works range by range, in which case all three commands end up agreeing on what the selection means.

My approach is to collect the comments once, when the menu is built, into a new field selectedComments, and to let both the labels and the Show and Hide commands read that same list. The alternative is to query the sheet again in onClick, as setCommentsHidden does today. That would work, but it leaves two places deciding which comments are meant, which is exactly how the label and the action drifted apart. The class already keeps comment in a field between the two steps, so a second field follows the existing pattern.

The collection starts with comment when it is not null. That matters for a merged range, where the comment found for the active cell may sit on another cell of the merge, as the existing description of the lookup says. For a single cell I stop there, so Show and Hide keep changing only the comment found for the active cell, as they do now. For anything larger I add what getComments returns for each range.

This means a comment can enter the list twice, once as the active one and once from its range, or through overlapping ranges. I consider a contains check and decide against it, because it depends on how CalcCell defines equality, and a comparison by content might drop a distinct comment. Instead setCommentsHidden skips any shape whose isHidden() already matches the requested value. A second occurrence is then simply passed over, and in a mixed selection the comments that are already in the wanted state are left alone, which probably keeps the drawing undo record down to real changes.

For the labels, a small helper answers whether any collected comment has a given hidden state. Asking it with true decides Show and with false decides Hide. The two questions are independent, so a uniform selection gets one entry and a mixed one gets both, always Show before Hide. For a single cell with a comment the result is what it is today: a hidden one gives Edit, Delete, Show and a visible one gives Edit, Delete, Hide.

The preference stops influencing the entries for the selection. I think that is right: the policy says how comments are displayed in general, whereas these entries act on particular shapes whose state is known. The separate all-comments entry is handled in its own branches of the click handler and needs nothing from this work, so the preference keeps its say there.

Removing Delete when the selection holds no comment is a visible difference, but the entry has nothing to remove in that case. It has to stay available when the active cell is empty and another selected cell has a comment, so I tie it to the collected list and not to comment. Edit remains tied to comment, because it opens one particular shape.

The notifications should not shift as a side effect. Today Show fires "shapeSelectionUpdate" only for a single cell, and Hide fires "selction" in every case. I keep both, including the odd spelling, since listeners probably match on these strings. The sel variable is still needed for that single-cell test, even though setCommentsHidden no longer takes it as an argument. That method is private, so changing its parameters affects no other class.

Labels are matched by text when an entry is clicked, and having Show and Hide in the same menu is new for that matching. It works as long as the two resource strings differ in every language, which is almost certainly so but worth a glance in the translations. No new string is needed, because the mixed case reuses the two existing labels.

A test should pin down the entry list for five selections: a single empty cell, a single cell with a hidden comment, a range of only visible comments, a mixed range, and a range whose active cell is empty while another cell has a comment. It should run the empty and mixed cases under both policy outcomes to show that the preference no longer matters there. For the commands, it should hide two separate ranges with a visible comment between them and check that the one in between stays visible. Finally, it should show a mixed selection and check that every collected shape ends up not hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of comment commands for the active cell and runs the one the user picks. doIt looks
- * up the comment at the active cell, or the first comment of a merged range containing it, then
- * fills items with labels that depend on whether that comment exists, whether it is hidden, and
- * the comment-display preference. onClick matches the picked label against the same resource
+ * up the comment at the active cell, or the first comment of a merged range containing it, and
+ * collects the comments of the whole selection. It then fills items with labels that depend on
+ * whether those comments exist and which of them are hidden; the comment-display preference
+ * decides only the all-comments label. onClick matches the picked label against the same resource
  * strings, so it relies on the fields doIt set. Each command runs between the book view's undo()
  * and redo() calls, with a drawing undo manager attached and its edits committed afterwards.
  */
@@ -36,13 +37,20 @@
 /**
  * Comment 메뉴에 대한 액션
  * - Edit, Delete, Show/Hide, Show/Hide All 메뉴를 지원
+ * - Delete, Show, Hide는 선택 영역에 있는 comment의 상태에 따라 표시
  */
 public final class CommentMenuAction extends EditorAction implements DialogInterface.OnClickListener {
     /**
      * Comment found by doIt for the active cell, or null; the Edit item is added only when it is
-     * non-null, and onClick reads its shape for Edit and single-cell Show/Hide.
+     * non-null, and onClick reads its shape for Edit.
      */
     private CalcCell comment;
+    /**
+     * Comments of the selection, collected by doIt. The Delete, Show and Hide items are chosen
+     * from this list, and onClick shows or hides exactly these comments. The same comment may
+     * occur more than once.
+     */
+    private ArrayList selectedComments;
     /**
      * Set in doIt to the same sheet object as document; used for comment lookup, removal and
      * listener registration.
@@ -84,25 +92,23 @@
             comment = comments.getComment(selection.getActiveRow(), selection.getActiveCol());
         }
         
-        // With a comment the menu is Edit, Delete, then Show or Hide by the shape's hidden state,
-        // e.g. a hidden comment gives [Edit, Delete, Show]; without one it is Delete plus Hide
-        // when the policy equals "2", else Show.
+        selectedComments = collectComments(selection);
+        
+        // Edit needs a comment for the active cell, Delete any comment in the selection. Show and
+        // Hide are each added only when they would change something, so a selection mixing hidden
+        // and visible comments gets both, e.g. [Edit, Delete, Show, Hide], and a selection without
+        // comments gets none of the four.
         if (comment != null) {
             items.add(resources.getString(R.string.calc_edit_comment));
-            boolean hidden = comment.shape.isHidden();
+        }
+        if (!selectedComments.isEmpty()) {
             items.add(resources.getString(R.string.calc_delete_comment));
-            if (hidden) {
-                items.add(resources.getString(R.string.calc_show_comment));
-            } else {
-                items.add(resources.getString(R.string.calc_hide_comment));
-            }
-        } else {
-            items.add(resources.getString(R.string.calc_delete_comment));
-            if (CalcPreferences.getCommentPolicy(getEditorActivity()).equals("2")) {
-                items.add(resources.getString(R.string.calc_hide_comment));
-            } else {
-                items.add(resources.getString(R.string.calc_show_comment));
-            }
+        }
+        if (hasSelectedComment(true)) {
+            items.add(resources.getString(R.string.calc_show_comment));
+        }
+        if (hasSelectedComment(false)) {
+            items.add(resources.getString(R.string.calc_hide_comment));
         }
         
         IActionbarManager actionBarManager = getEditorActivity().getActionbarManager();
@@ -168,20 +174,14 @@
             // The active row and column are passed on as bundle command 2 after the removal.
             application.getEditorUiManager().forwardBundleCommand(2, bundle);
         } else if (resources.getString(R.string.calc_show_comment).equals(title)) { // Show Comment
-            // A single cell changes only the comment found in doIt; a larger selection changes
-            // every comment found by setCommentsHidden.
+            // Show and Hide both work on the comments doIt collected, the same ones the labels
+            // were chosen from.
+            setCommentsHidden(false);
             if (sel.isSingleCell()) {
-                comment.shape.setHidden(false);
                 firePropertyChange(this, "shapeSelectionUpdate", null, null);
-            } else {                
-                setCommentsHidden(sel, false);
             }
         } else if (resources.getString(R.string.calc_hide_comment).equals(title)) { // Hide Comment
-            if (sel.isSingleCell()) {
-                comment.shape.setHidden(true);
-            } else {
-                setCommentsHidden(sel, true);
-            }
+            setCommentsHidden(true);
             firePropertyChange(this, "selction", null, null);
         } else if (resources.getString(R.string.calc_show_all_comments).equals(title)) { // Show All Comments
             // Both all-comments labels run the same toggle action; which label was shown was
@@ -201,12 +201,48 @@
     }
     
     /**
-     * Looks up comments in the single range returned by sel.getBounds(), not range by range, and
-     * sets the same hidden flag on each.
-     */
-    private void setCommentsHidden(SelectionRange sel, boolean isHidden) {        
-        for (Iterator i = comments.getComments(sel.getBounds()).iterator(); i.hasNext();) {
-            ((CalcCell) i.next()).shape.setHidden(isHidden);
+     * Returns the comment of the active cell, if any, followed for a larger selection by the
+     * comments of each selected range. Cells lying between separate ranges are not included. A
+     * comment reached in more than one way is listed more than once.
+     */
+    private ArrayList collectComments(SelectionRange sel) {
+        ArrayList found = new ArrayList();
+        if (comment != null) {
+            found.add(comment);
+        }
+        if (!sel.isSingleCell()) {
+            int rangeCount = sel.getRangeCount();
+            for (int i = 0; i < rangeCount; ++i) {
+                for (Iterator j = comments.getComments(sel.getRange(i)).iterator(); j.hasNext();) {
+                    found.add(j.next());
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether at least one of the collected comments has the given hidden state.
+     */
+    private boolean hasSelectedComment(boolean isHidden) {
+        for (Iterator i = selectedComments.iterator(); i.hasNext();) {
+            if (((CalcCell) i.next()).shape.isHidden() == isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the hidden flag on the collected comments. Those already in the wanted state are
+     * skipped, which also covers a comment that is listed twice.
+     */
+    private void setCommentsHidden(boolean isHidden) {
+        for (Iterator i = selectedComments.iterator(); i.hasNext();) {
+            CalcCell cell = (CalcCell) i.next();
+            if (cell.shape.isHidden() != isHidden) {
+                cell.shape.setHidden(isHidden);
+            }
         }
     }
 }
